Engine start waits without any limit for the stored settings (defaults.json and the core settings store) to reach the core. If that loading stalls, the start never reaches the renderer settings or the first tick, and the loading screen stays up. Callers should be able to set an optional upper bound on that wait. Without one, the start should behave exactly as it does now.

Today `applySettings` wraps `new DefaultSettingsLoader(activity).invokeSuspend(continuation)` in `BuildersKt.runBlocking` on `EmptyCoroutineContext.INSTANCE`. The calling thread is held until the loader's suspend work ends. The engine start calls `readSettings`, `applySettings` and `applyRenderSettings` in that order, then ticks the core and reports `LOADING_SUCCESS`. So one slow or stuck read of stored settings blocks the whole start. The only way out is an interrupt, which the catch block turns back into the thread's interrupt flag.

I want a per-host option: a timeout in milliseconds, set through a plain setter and readable through a getter. The default is zero, and zero or any negative value means "wait until the loader ends", which is the current behaviour. I prefer this to a new constructor parameter. The Kotlin view model builds the host positionally, and a setter leaves that call and the engine start untouched. I also prefer it to a timed join on a separate thread. kotlinx.coroutines, which the file already uses, has `TimeoutKt.withTimeoutOrNull`, and it cancels the loader instead of leaving it running in the background. The field is `volatile` because the host is probably configured on the UI thread while the engine start runs on another thread.

When the timeout is positive, the runBlocking body calls `withTimeoutOrNull` with the loader as its block and passes the outer continuation through. When the limit passes, the call yields null instead of throwing. `applySettings` already ignores the result, so the start goes on to `applyRenderSettings` with whatever settings the core has at that point. The value is copied into a local `final` so that the lambda captures a stable number.

Cancellation in coroutines is cooperative. If `DefaultSettingsLoader` does blocking work without suspending, the timeout only takes effect at its next suspension point. That still has to be checked against the loader. A cancelled loader may also leave some stored values applied and others not, so the comment states that the start continues with what the core already has. The interrupt handling and the unused snapshot argument stay exactly as they are, and the import for `TimeoutKt` is needed.

For example, with no setter call the timeout is 0 and the `else` branch runs the same runBlocking call as today. With a 5000 ms loader the thread waits all 5000 ms, before and after this change. With `setSettingsLoadTimeoutMillis(2000)` and the same loader, `applySettings` returns after about 2000 ms and the engine start proceeds. With a 300 ms loader, it still returns after about 300 ms with every setting applied. A test should cover three cases: the default and negative values keep full waiting, a positive limit returns promptly against a loader that suspends longer than the limit, and a loader faster than the limit runs to completion.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 
 import space.sollanex.mobilecelestia.MainActivity;
 import space.sollanex.sollanex.AppCore;
@@ -33,6 +34,7 @@
     private final Renderer renderer;
     private final CoreLoadTracker loadingObserver;
     private final RendererSettings engineOptions;
+    private volatile long settingsLoadTimeoutMillis;
 
     public SollanexHost(MainActivity activity, AppCore appCore, Renderer renderer, CoreLoadTracker loadingObserver,
             RendererSettings engineOptions, String dataDirectoryPath, String configFilePath,
@@ -69,14 +71,36 @@
         return new SettingsSnapshot(engineOptions);
     }
 
+    /**
+     * Limits how long applySettings waits for the stored settings to load. Zero or less, the
+     * default, waits until the loader has finished.
+     */
+    public void setSettingsLoadTimeoutMillis(long timeoutMillis) {
+        this.settingsLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSettingsLoadTimeoutMillis() {
+        return settingsLoadTimeoutMillis;
+    }
+
     /** The stored settings (defaults.json, then the core settings store) reach the core. */
     public void applySettings(SettingsSnapshot settings) {
+        final long timeoutMillis = settingsLoadTimeoutMillis;
         try {
             // runBlocking holds the calling thread until the loader's suspend work ends, so the
             // stored settings are in the core before this returns; the snapshot argument is not
-            // read.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> new DefaultSettingsLoader(activity).invokeSuspend(continuation));
+            // read. With a positive timeout the loader is cancelled once the limit passes, and the
+            // start goes on with whatever settings the core already has.
+            if (timeoutMillis > 0) {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> TimeoutKt.withTimeoutOrNull(timeoutMillis,
+                                (innerScope, innerContinuation) -> new DefaultSettingsLoader(activity)
+                                        .invokeSuspend(innerContinuation),
+                                continuation));
+            } else {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> new DefaultSettingsLoader(activity).invokeSuspend(continuation));
+            }
         } catch (InterruptedException e) {
             // The exception is swallowed here, so the interrupt flag is set again to let callers
             // further up still see the interruption.
